When JavaScript hands over a malformed spherical photo map, the failure does not say where the bad value sits. A null uri is reported as just "uri" whether it came from a thumbnail or a tile, and no failure inside either list says which entry was at fault. Failures while reading the max tile level, original flag, width, thumbnails or tiles should name the exact field, including list and index. Unreadable values should surface as an illegal argument error that keeps any underlying failure as its cause; null uris keep their existing check. Well-formed photos must read exactly as today.

The weakness is in how failures surface from the nested lists. Both the thumbnail loop and the tile loop finish an entry by calling ArgumentChecks.checkNotNull with the fixed name "uri". Whatever that check does with the name, it receives the same text for a bad thumbnail and a bad tile, and nothing in the call carries the index. Someone debugging the JavaScript side learns that some uri is null somewhere in the photo.

The integer reads have the same gap in a different form. Calls such as tile.getInt("level") go straight to the bridge map, so a missing or wrongly typed value produces whatever the bridge throws. At best that probably names the key. It cannot name the list or the position, because the bridge map for one tile knows nothing of the array it came from. Only this adapter holds both facts at once, so this is the right place to join them.

The lists themselves can also be absent. If getArray returns null for "tiles", the present code goes on to tiles.size() and dies with a bare null pointer failure. A null entry behaves similarly: getMap(i) gives null and the next getInt call fails on it. In both cases the real complaint, that a list or an entry is missing, has to be worked out from a line number.

I want every one of these reads to report a path in the shape the JavaScript author would write, such as tiles[3].level or thumbnails[0].uri. Top-level values have no prefix, so the photo's own width is reported as plain width while a thumbnail's is thumbnails[2].width. That also removes an ambiguity, since both levels use the same key.

One option is to validate up front with hasKey and getType before reading. I prefer not to, because that would make this class define what counts as acceptable, and it could reject something the bridge currently converts without complaint. Attempting the same getter as now and translating only its failure means every value that is readable today stays readable and yields the same result. The additional work on the bridge for good data is nil.

Another option is to check the whole photo in the constructor, which would report problems earliest. That is a larger behavioural shift: a map lacking is_original works today as long as nobody asks isOriginal for it, and an eager check would break that caller. Keeping the reads where they are preserves the timing, and the lists are still built only on first use.

For the error type I choose IllegalArgumentException with the caught exception as its cause. It comes from the standard library and describes the situation honestly, since the map is an argument supplied from outside. The original exception stays available for anyone who needs the bridge's own detail. This does change the outer type for callers that catch a specific bridge exception around these getters; I consider that unlikely, but it still has to be checked across the program.

The null uri case deserves separate treatment. It already has a deliberate check, so I keep ArgumentChecks.checkNotNull as the thing that rejects it and only pass it a fuller name. The kind of failure there stays whatever that check produces today. A uri of the wrong type is different: getString itself fails, so that goes through the same translation as the integers.

Take a photo whose fourth tile has a null uri and another whose first thumbnail has one. Under the present lines both reach checkNotNull with null and "uri", so the two faults are indistinguishable by name. Under the new lines the first passes "tiles[3].uri" and the second passes "thumbnails[0].uri". The index is zero-based, matching both the loop and JavaScript.

Now take a tile at index 2 whose level is the string "high". Today getInt("level") fails with the bridge's own exception and no position. Afterwards the caller gets an IllegalArgumentException reading: Spherical photo field "tiles[2].level" could not be read as a number. I word it as a failed read rather than a claim that the value has the wrong type, because a missing key ends up there too and the wording has to be true of both.

The cost on the success path is small. Each entry builds one short prefix string and one full name for the uri check; the other names are assembled only when something fails. Since the finished lists are stored in tilesCache and thumbnailsCache, this happens once per successful build. A failed build leaves the cache field null, so a later call tries again and reports the same path, just as a repeated call fails again now.

I considered adding the photo id to the message as well. Reading it means another bridge call on a map already known to be malformed, and that call can itself fail and hide the first problem. The path is the part only this code can supply, so I stop there. The catch is limited to RuntimeException, which covers the bridge failures without swallowing errors such as running out of memory.

Tests should pin the exact paths: a null uri in a thumbnail and in a tile at a non-zero index, a wrongly typed level, a missing tiles array, a null array entry, and a non-numeric top-level width. For the wrongly typed cases the test should also assert that the cause is the bridge's exception. For a missing array or null entry that the bridge returns quietly as null there is no cause to expect. Alongside these, one well-formed photo should confirm that the values and the order of both lists come through as given, and that a second call returns the same list instance.

@@ -3,6 +3,9 @@
  * on every call. Thumbnails and tiles are built once from nested arrays into immutable lists and
  * cached in fields. Metadata is wrapped in a new Metadata on each call. The shapes returned match
  * GraphQlSphericalPhoto, so callers can treat both sources alike.
+ *
+ * Numbers, booleans and nested arrays that cannot be read are reported with their path inside the
+ * photo map, such as tiles[3].level, so that a bad value can be found on the JavaScript side.
  */
 package app.core;
 
@@ -39,17 +42,21 @@
 
     @Override
     public final int getMaxTileLevel() {
-        return this.map.getInt("max_tile_level");
+        return readInt(this.map, "", "max_tile_level");
     }
 
     @Override
     public final boolean isOriginal() {
-        return this.map.getBoolean("is_original");
+        try {
+            return this.map.getBoolean("is_original");
+        } catch (RuntimeException e) {
+            throw unreadable("is_original", "a boolean", e);
+        }
     }
 
     @Override
     public final int getWidth() {
-        return this.map.getInt("width");
+        return readInt(this.map, "", "width");
     }
 
 
@@ -63,17 +70,18 @@
     @Override
     public final ImmutableList getThumbnails() {
         if (this.thumbnailsCache == null) {
-            ReadableArray thumbnails = this.map.getArray("thumbnails");
+            ReadableArray thumbnails = readArray(this.map, "thumbnails");
             ImmutableList.Builder builder = new ImmutableList.Builder();
 
             // Index loop over the bridge array; each entry is read as a map with integer height
             // and width and a string uri.
             for (int i = 0; i < thumbnails.size(); ++i) {
-                ReadableMap thumbnail = thumbnails.getMap(i);
+                String prefix = "thumbnails[" + i + "].";
+                ReadableMap thumbnail = readEntry(thumbnails, "thumbnails", i);
                 PhotoThumbnailBuilder info = new PhotoThumbnailBuilder();
-                info.height = thumbnail.getInt("height");
-                info.width = thumbnail.getInt("width");
-                ArgumentChecks.checkNotNull(info.uri = thumbnail.getString("uri"), "uri");
+                info.height = readInt(thumbnail, prefix, "height");
+                info.width = readInt(thumbnail, prefix, "width");
+                info.uri = readUri(thumbnail, prefix);
                 builder.add(new PhotoThumbnail(info));
             }
 
@@ -95,19 +103,20 @@
     @Override
     public final ImmutableList getTiles() {
         if (this.tilesCache == null) {
-            ReadableArray tiles = this.map.getArray("tiles");
+            ReadableArray tiles = readArray(this.map, "tiles");
             ImmutableList.Builder builder = new ImmutableList.Builder();
 
             // Each array element becomes one PhotoTile, in array order, carrying the four
             // coordinates that PhotoTileLoader later turns into a TileKey.
             for (int i = 0; i < tiles.size(); ++i) {
-                ReadableMap tile = tiles.getMap(i);
+                String prefix = "tiles[" + i + "].";
+                ReadableMap tile = readEntry(tiles, "tiles", i);
                 TileInfo info = new TileInfo();
-                info.level = tile.getInt("level");
-                info.face = tile.getInt("face");
-                info.col = tile.getInt("col");
-                info.row = tile.getInt("row");
-                ArgumentChecks.checkNotNull(info.uri = tile.getString("uri"), "uri");
+                info.level = readInt(tile, prefix, "level");
+                info.face = readInt(tile, prefix, "face");
+                info.col = readInt(tile, prefix, "col");
+                info.row = readInt(tile, prefix, "row");
+                info.uri = readUri(tile, prefix);
                 builder.add(new PhotoTile(info));
             }
 
@@ -116,4 +125,63 @@
 
         return this.tilesCache;
     }
+
+    /**
+     * The prefix locates the source inside the photo map: empty for the photo itself, "tiles[3]."
+     * for an entry of a nested array.
+     */
+    private static int readInt(ReadableMap source, String prefix, String key) {
+        try {
+            return source.getInt(key);
+        } catch (RuntimeException e) {
+            throw unreadable(prefix + key, "a number", e);
+        }
+    }
+
+    private static String readUri(ReadableMap source, String prefix) {
+        String path = prefix + "uri";
+        String uri;
+        try {
+            uri = source.getString("uri");
+        } catch (RuntimeException e) {
+            throw unreadable(path, "a string", e);
+        }
+        ArgumentChecks.checkNotNull(uri, path);
+        return uri;
+    }
+
+    private static ReadableArray readArray(ReadableMap source, String key) {
+        ReadableArray array;
+        try {
+            array = source.getArray(key);
+        } catch (RuntimeException e) {
+            throw unreadable(key, "an array", e);
+        }
+        if (array == null) {
+            throw unreadable(key, "an array", null);
+        }
+        return array;
+    }
+
+    private static ReadableMap readEntry(ReadableArray array, String name, int index) {
+        ReadableMap entry;
+        try {
+            entry = array.getMap(index);
+        } catch (RuntimeException e) {
+            throw unreadable(name + "[" + index + "]", "a map", e);
+        }
+        if (entry == null) {
+            throw unreadable(name + "[" + index + "]", "a map", null);
+        }
+        return entry;
+    }
+
+    /**
+     * The cause is null when the bridge returned null instead of throwing.
+     */
+    private static IllegalArgumentException unreadable(
+            String path, String expected, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Spherical photo field \"" + path + "\" could not be read as " + expected, cause);
+    }
 }
